Tapping a consent link under a login form opens the protocol dialog on the login context held by the SDK state. The screen that actually holds the links, which every caller passes in, is ignored. If that shared context is unset, stale or finishing, the tap does nothing but log and report an exception, even though the current screen could host the dialog. The links should open the dialog on the screen the user is looking at. The shared login context should only be a fallback. The three link builders should also stop being hand-copied triplicates.

Today `bindAgreementLinks` builds three `SpannableString` objects, one each for "用户协议", "隐私政策" and "儿童隐私政策". Each gets its own anonymous `ClickableSpan`. The three spans are almost character-for-character the same. Each `onClick` logs "onClick " plus a type, then calls `showProtocolPage(type, callback)`. Each callback ticks the checkbox when the code is 1 and clears it otherwise. Each `updateDrawState` keeps the default link styling and recolours the text with `UIGameManager.protocolColor()`. Only the label, the type string and the variable name differ.

The method takes an `Activity activity` parameter, and every caller passes `getActivity()` from its fragment. The parameter is never used. `showProtocolPage` ignores it and reads `BnSdkStateManager.getInstance().loginContext` instead. It casts that to `Activity` and shows the dialog on its fragment manager. The class comment states this dependency openly: the login context "must be set before a link is tapped".

That is the real weakness. When `loginContext` is null, the cast succeeds and `getFragmentManager()` throws a NullPointerException. When it is not an Activity, the cast throws. When it points to an activity that is already finishing, showing a dialog on it is at best useless and likely fails. In all of these cases the catch block logs the exception and uploads a "显示协议页面异常" event. The user tapped a link on a live screen and nothing appears. The activity that owns the `TextView`, the one the span lives in, is the natural host for the dialog. It was already handed to us.

So the goal has two parts. First, show the dialog on the activity passed to `bindAgreementLinks` whenever that activity is usable. Keep the login context as the fallback, so behaviour does not regress for any caller that happens to pass something unusable. Second, since every span needs the activity captured, fold the three copies into one builder. Threading `activity` through three separate anonymous classes would otherwise mean editing the same lines three times and keeping them in sync forever.

I considered another option the code itself hints at. `onClick` receives the clicked `View`, so I could use `textView.getContext()` as the host. I am not taking it. A view's context inside a fragment is often a `ContextThemeWrapper` rather than the activity, so it would need unwrapping. The callers already give us the right activity explicitly, and using it also makes the so-far dead parameter meaningful.

I also considered dropping the login-context fallback entirely. That would turn a case that works today into one that never works: a caller passing null or a finishing activity while the login context is valid. Keeping the fallback means the new code is strictly more permissive. The preference order is the passed activity if it is non-null and not finishing, otherwise the login context.

For the fallback I keep the exact cast the current code performs. A null or non-Activity login context therefore still throws inside the `try`. It is still logged through `BnLog.catchLog` and still reported with the same event text. That keeps the crash-reporting behaviour identical for the case where no host exists at all. I do not invent a new silent early return that would hide those reports.

The host choice lives in a small private static helper, `resolveDialogHost(Activity)`. `showProtocolPage` gains an `Activity` first parameter and calls that helper where it used to cast. The `isAdded` guard and the order of `setType`, `setCallback` and then `show` stay as they are, as does the tag "protocol_2". I only check `isFinishing()`, not `isDestroyed()`. The latter needs a newer API level, and nothing in this file suggests the project's minimum allows it.

The shared builder is `createProtocolLink(activity, cb, label, type)`, which returns the `SpannableString`. It reproduces the existing span exactly. The span runs from 0 to the label's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The draw state calls super and then sets the protocol colour. The log line is "onClick " + type, which yields the same three strings as before: "onClick agreement", "onClick privacy", "onClick child". The callback becomes `cb.setChecked(1 == code)`. That is logically identical to the if/else, so declining in the dialog still undoes an earlier tick. I carry the explanatory comments over with it.

`bindAgreementLinks` then shrinks to three calls plus the unchanged `setText`/`append` sequence and `setMovementMethod`. The sentence text, the connectors "及" and "和", and the link order all stay identical. Nothing about the public signature changes. Callers such as the login and register fragments keep calling `AgreementManager.getInstance().bindAgreementLinks(getActivity(), agreeCheckBox, agreementText)` and get the same rendered text.

Comments need mending. The class header claims the dialog is shown "not on the activity passed in" and that the login context must be set beforehand. Both become false, so I rewrite that sentence to describe the preference and the fallback. The `@param activity` tag has no description today, and I give it one because it now matters. The per-word span comment moves into the builder, since that is where the span is created.

For an example, take a login fragment whose activity is alive while `BnSdkStateManager.getInstance().loginContext` is null, which can happen before the state manager is set. Tapping "隐私政策" today logs "onClick privacy", and the cast yields null. `getFragmentManager()` throws a NullPointerException, a "显示协议页面异常" event is uploaded, and no dialog appears. With the new lines, `resolveDialogHost` returns the fragment's activity. The dialog shows with type "privacy" on that activity's fragment manager. Confirming with code 1 ticks `agreeCheckBox`.

Take a second example where the passed activity is finishing but `loginContext` holds a live Activity. Today the dialog goes to the login context. With the new lines the finishing activity is rejected, the same login context is used, and the result is identical. If the passed activity is null and `loginContext` is also null, both versions throw inside the try and upload the same event. So apart from a live passed activity now hosting the dialog in place of a different login context, the only observable difference is in cases that fail today.

A test should pin several things. First, that a live passed activity receives the dialog even when `loginContext` is null or points to another activity. Second, that a null or finishing passed activity falls back to `loginContext`. Third, that a missing host on both sides still goes through the catch and reports. Fourth, that each of the three links opens the dialog with its own type and that code 1 checks while any other code unchecks. Finally, the rendered hint text should still read "我已阅读并同意用户协议及隐私政策和儿童隐私政策", with exactly three clickable spans covering the three labels.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent sentence under the login form from three clickable links. Each link opens the
  * shared protocol dialog for one document type and sets the consent checkbox from the dialog's
- * result code. The dialog is shown on the login context held by BnSdkStateManager, not on the
- * activity passed in, so that context must be set before a link is tapped. The class also makes
+ * result code. The dialog is shown on the activity passed in when that activity is usable; only a
+ * missing or finishing activity falls back to the login context held by BnSdkStateManager, which
+ * then has to be set for the dialog to appear. The class also makes
  * clear buttons follow their text fields, and answers two questions read from init data, the
  * manifest and the game id.
  */
@@ -51,88 +52,18 @@
     /**
      * 绑定协议相关链接
      * 
-     * @param activity
+     * @param activity 显示协议弹窗的界面，为空或正在关闭时改用登录界面
      * @param cb       选择协议checkbox
      * @param hint     协议文字显示区域
      */
     public final void bindAgreementLinks(final Activity activity, final CheckBox cb, TextView hint) {
-        // Each link word gets its own SpannableString so the span covers exactly that word, from 0
-        // to its length; EXCLUSIVE_EXCLUSIVE keeps text appended at either edge out of the link.
-        SpannableString agreement = new SpannableString("用户协议");
-        agreement.setSpan(new ClickableSpan() {
-
-            public void onClick(View textView) {// 在弹窗中点击确认后，自动勾选协议checkbox
-                BnLog.d("onClick agreement");
-                showProtocolPage("agreement", new ICallback() {
-
-                    @Override
-                    public void onFinished(int code, JSONObject jsonData) {
-                        // Code 1 from the dialog ticks the box; any other code clears it, so
-                        // declining in the dialog undoes an earlier tick.
-                        if (1 == code) {
-                            cb.setChecked(true);
-                        } else {
-                            cb.setChecked(false);
-                        }
-                    }
-                });
-            }
-
-            // Keeps the default link styling from super, then overrides only the text color with
-            // the game's protocol color.
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(UIGameManager.protocolColor());
-            }
-        }, 0, agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString privacy = new SpannableString("隐私政策");
-        privacy.setSpan(new ClickableSpan() {
-
-            public void onClick(View textView) {// 在弹窗中点击确认后，自动勾选协议checkbox
-                BnLog.d("onClick privacy");
-                showProtocolPage("privacy", new ICallback() {
-
-                    @Override
-                    public void onFinished(int code, JSONObject jsonData) {
-                        if (1 == code) {
-                            cb.setChecked(true);
-                        } else {
-                            cb.setChecked(false);
-                        }
-                    }
-                });
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(UIGameManager.protocolColor());
-            }
-        }, 0, privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString child = new SpannableString("儿童隐私政策");
-        child.setSpan(new ClickableSpan() {
-
-            public void onClick(View textView) {// 在弹窗中点击确认后，自动勾选协议checkbox
-                BnLog.d("onClick child");
-                showProtocolPage("child", new ICallback() {
-
-                    @Override
-                    public void onFinished(int code, JSONObject jsonData) {
-                        if (1 == code) {
-                            cb.setChecked(true);
-                        } else {
-                            cb.setChecked(false);
-                        }
-                    }
-                });
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(UIGameManager.protocolColor());
-            }
-        }, 0, child.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every link is built the same way, so the three documents cannot drift apart in how they
+        // look or how they set the checkbox; only the label and the document type differ.
+        SpannableString agreement = createProtocolLink(activity, cb, "用户协议", "agreement");
+
+        SpannableString privacy = createProtocolLink(activity, cb, "隐私政策", "privacy");
+
+        SpannableString child = createProtocolLink(activity, cb, "儿童隐私政策", "child");
 
         hint.setText("我已阅读并同意");
         hint.append(agreement);
@@ -144,23 +75,77 @@
         hint.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 生成一个可点击的协议链接
+     * 
+     * @param activity 显示协议弹窗的界面
+     * @param cb       选择协议checkbox
+     * @param label    链接文字
+     * @param type     协议类型，传给协议弹窗
+     */
+    private static SpannableString createProtocolLink(final Activity activity, final CheckBox cb,
+            final String label, final String type) {
+        // The link word gets its own SpannableString so the span covers exactly that word, from 0
+        // to its length; EXCLUSIVE_EXCLUSIVE keeps text appended at either edge out of the link.
+        SpannableString link = new SpannableString(label);
+        link.setSpan(new ClickableSpan() {
+
+            public void onClick(View textView) {// 在弹窗中点击确认后，自动勾选协议checkbox
+                BnLog.d("onClick " + type);
+                showProtocolPage(activity, type, new ICallback() {
+
+                    @Override
+                    public void onFinished(int code, JSONObject jsonData) {
+                        // Code 1 from the dialog ticks the box; any other code clears it, so
+                        // declining in the dialog undoes an earlier tick.
+                        cb.setChecked(1 == code);
+                    }
+                });
+            }
+
+            // Keeps the default link styling from super, then overrides only the text color with
+            // the game's protocol color.
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(UIGameManager.protocolColor());
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
     // 显示协议
-    private static void showProtocolPage(final String type, final ICallback cb) {
+    private static void showProtocolPage(final Activity activity, final String type, final ICallback cb) {
         try {
             final ProtocolDialog dialog = ProtocolDialog.getInstance();
             // 尚未添加时才显示
             if (!dialog.isAdded()) {
                 dialog.setType(type);
                 dialog.setCallback(cb);
-                // A null or non-Activity login context throws here; the catch below logs and
-                // reports it instead of letting it crash.
-                Activity fragmentContext = (Activity)BnSdkStateManager.getInstance().loginContext;
+                // A missing host throws here; the catch below logs and reports it instead of
+                // letting it crash.
+                Activity fragmentContext = resolveDialogHost(activity);
                 dialog.show(fragmentContext.getFragmentManager(), "protocol_2");
             }
         } catch (Throwable ex) {
             BnLog.catchLog(ex);
             BnBugCrashUtils.uploadEvent("显示协议页面异常", BnBugCrashUtils.getErrorStack(ex));
         }
+    }
+
+    /**
+     * 选择显示协议弹窗的界面
+     * 
+     * @param activity 协议链接所在的界面
+     * @return 可用的界面，优先使用传入的界面，否则使用登录界面
+     */
+    private static Activity resolveDialogHost(Activity activity) {
+        // Prefer the screen that owns the links, so the dialog opens where the user tapped.
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        // A missing or finishing activity falls back to the login context; a null or
+        // non-Activity login context still fails in the caller and is reported there.
+        return (Activity) BnSdkStateManager.getInstance().loginContext;
     }
 
     /**
